The tests for the list of followed readers say too little about the words on each row's operate control. On the reader's own list only one of two rows has its wording checked, and another reader's list is only ever tried with a single row whose reader is not yet followed. A wrong label on a neighbouring row, on a reader who is already followed, or on a row that joins an open list would go unnoticed. Those words tell a reader what a tap will do, so the tests should cover each of these situations.

The operate control is the one part of a row that changes meaning with context. It says 取消关注 on the reader's own list, 关注TA on somebody else's list for a reader not yet followed, and 已关注 once that follow has gone through. A wrong word there misleads the reader about what a tap does, so the wording deserves checks as firm as the ones on the store.

The own-list test sets up two followed readers, li and wang, and its comment claims that every followed reader is offered 取消关注. The assertion under it reads li's label alone. After li is unfollowed, the test confirms that the row is gone and that the store no longer holds that follow, then goes straight on to tapping wang's row. Nothing there says that wang is still followed or that wang's label is still right.

A concrete case shows the gap. Suppose the screen binds 取消关注 to the first row and 关注TA to the second. Today the assertion reads li, gets 取消关注 and passes. With both rows read, the check on wang expects 取消关注, gets 关注TA and fails. That makes the comment's "every" something the test really holds the screen to, at least for the two rows it has.

The test for another reader's list is thinner. The reader whose list is opened follows only li, so the list has one row from that setup. If a tap turned every label on the screen to 已关注, the present test would still pass, because no second row exists to give the mistake away. With wang on the list too, the same fault leaves wang reading 已关注 where 关注TA is expected, and the test fails. I also want the store asked about wang, so that a tap which follows the wrong extra reader is caught as well.

That test also takes hold of one TextView before the tap and reads the same object afterwards. A RecyclerView is free to show a changed item in a different view, and in that case the held object is no longer what the reader sees. Whether the adapter behind this screen redraws that way I would have to check, but the test should not depend on it. Finding the row by name each time and reading its label then is closer to what is on the screen.

So I want one small private helper, operateText, that takes the list and a name and returns the words on that row. It returns null when the row is not laid out. That matters inside await, where a row may be missing for a moment while the list redraws: "已关注".equals(null) is simply false and the wait goes on, whereas calling findViewById on a missing row would throw. Outside await, a missing row shows up as an assertEquals failure against null, which is easy to read.

The other way would be to repeat the cast and the findViewById chain at each check, as the own-list test does now. With this many labels to read, the chains would bury the expected words, and the expected words are the point. I keep the three labels as literals instead of naming them as constants, because these tests state outright what the screen says and a literal beside the assertion is the quickest to compare. The helper stays private. The follower list test opens its screen through open, so open keeps its signature and its result.

The missing situation that matters most is a reader who is already followed when somebody else's list opens. The present test sees 已关注 only as the result of a tap, so a screen that offered 关注TA again on each visit would satisfy it. I want a separate case for this: the other reader follows li and wang, the signed-in reader follows li beforehand, and on arrival li must read 已关注 and wang 关注TA. The screen probably uses the same word on arrival as after a tap. That is my inference from the label it turns to, and it is the one expectation here that the present checks do not already support.

The same case can go one step further at little cost. After a tap on wang's control, wang turns to 已关注, and li, followed before the screen opened, must still say 已关注. This guards against a redraw that remembers only follows made by tapping. It belongs in its own test, because the existing one is about starting from no follows at all and reads better if it stays that way.

The last situation is the empty list that gains a row while it is open, after a follow made from the user centre. The test waits for the row and checks that the empty view is hidden, but it does not look at what the new row says. A row that arrives this way might be built from different data than one loaded with the list, so it is a likely place for a wrong label. On the reader's own list it has to offer 取消关注, and that can be asserted right after the empty view check. The 关注TA read earlier in that test belongs to the user centre's own button, so it stays as it is.

Beyond the cases themselves, the description at the top needs to follow, since it says taps are checked against the row label and the store without mentioning neighbouring rows or how labels are read. The helper also needs an import for View. Every existing check on the store, on row removal, on the started screen and on the empty view keeps its place, and the label checks only become wider.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of readers a reader follows. `open` starts a given list screen with the reader's
  * id in its extras and returns the inner RecyclerView; the follower list test reuses it. Follows
- * are set up through OldReader, rows are found by name, and taps on a row's operate control are
- * checked against both the row label and the store through server.Views.isFollowing.
+ * are set up through OldReader, rows are found by name, and the words on a row's operate control
+ * are read afresh each time with `operateText`. Taps on that control are checked against both the
+ * words and the store through server.Views.isFollowing, for the tapped row and the one beside it.
  * OldReader.leave runs after each test.
  */
 package me.syririx.activities;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -45,6 +47,18 @@
         return ((SuperRecyclerView) Screens.open(screen, intent).findViewById(R.id.recycler_view)).getRecyclerView();
     }
 
+    /**
+     * The words on the operate control of the row with this name, or null while there is no such
+     * row. The row is looked up on every call, since the list may redraw it in another view.
+     */
+    private static String operateText(RecyclerView list, String name) {
+        View row = OldReader.row(list, name);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_operate_text)).getText().toString();
+    }
+
     @Test
     public void myListUnfollowsARowAndOpensAReader() {
         JsonObject me = OldReader.signIn("我");
@@ -55,12 +69,16 @@
         RecyclerView list = open(FollowListActivity.class, me);
         await(() -> OldReader.row(list, "李四") != null && OldReader.row(list, "王五") != null);
         // On the reader's own list, every followed reader is offered 取消关注.
-        assertEquals("取消关注", ((TextView) OldReader.row(list, "李四").findViewById(R.id.tv_operate_text)).getText().toString());
+        assertEquals("取消关注", operateText(list, "李四"));
+        assertEquals("取消关注", operateText(list, "王五"));
 
         Tap.on(OldReader.row(list, "李四").findViewById(R.id.ll_operate));
         // An unfollow removes the row from the list and also deletes the follow from the store.
         await(() -> OldReader.row(list, "李四") == null);
         assertFalse(server.Views.isFollowing(Replacement.server().store, me, li));
+        // The row beside it is still followed, and still offers to end that.
+        assertTrue(server.Views.isFollowing(Replacement.server().store, me, wang));
+        assertEquals("取消关注", operateText(list, "王五"));
 
         Tap.on(OldReader.row(list, "王五"));
         Intent next = Replacement.nextStarted((android.app.Activity) list.getContext());
@@ -76,17 +94,43 @@
         JsonObject me = OldReader.signIn("我");
         JsonObject zhang = Replacement.newUser("张三");
         JsonObject li = Replacement.newUser("李四");
+        JsonObject wang = Replacement.newUser("王五");
         OldReader.follow(zhang, li);
+        OldReader.follow(zhang, wang);
         RecyclerView list = open(FollowListActivity.class, zhang);
-        await(() -> OldReader.row(list, "李四") != null);
-        TextView operate = (TextView) OldReader.row(list, "李四").findViewById(R.id.tv_operate_text);
+        await(() -> OldReader.row(list, "李四") != null && OldReader.row(list, "王五") != null);
         // On another reader's list, a reader that the signed-in one does not follow is offered
         // 关注TA.
-        assertEquals("关注TA", operate.getText().toString());
+        assertEquals("关注TA", operateText(list, "李四"));
+        assertEquals("关注TA", operateText(list, "王五"));
         Tap.on(OldReader.row(list, "李四").findViewById(R.id.ll_operate));
         // The follow reaches the store first, and the label then turns to 已关注.
         await(() -> server.Views.isFollowing(Replacement.server().store, me, li));
-        await(() -> "已关注".equals(operate.getText().toString()));
+        await(() -> "已关注".equals(operateText(list, "李四")));
+        // Only the tapped row changes: the one beside it is not followed and still says so.
+        assertFalse(server.Views.isFollowing(Replacement.server().store, me, wang));
+        assertEquals("关注TA", operateText(list, "王五"));
+    }
+
+    @Test
+    public void anothersListMarksAReaderIAlreadyFollow() {
+        JsonObject me = OldReader.signIn("我");
+        JsonObject zhang = Replacement.newUser("张三");
+        JsonObject li = Replacement.newUser("李四");
+        JsonObject wang = Replacement.newUser("王五");
+        OldReader.follow(zhang, li);
+        OldReader.follow(zhang, wang);
+        OldReader.follow(me, li);
+        RecyclerView list = open(FollowListActivity.class, zhang);
+        await(() -> OldReader.row(list, "李四") != null && OldReader.row(list, "王五") != null);
+        // A follow made before the list opens reads 已关注 from the start, without a tap.
+        assertEquals("已关注", operateText(list, "李四"));
+        assertEquals("关注TA", operateText(list, "王五"));
+
+        Tap.on(OldReader.row(list, "王五").findViewById(R.id.ll_operate));
+        await(() -> "已关注".equals(operateText(list, "王五")));
+        // Following one more reader leaves the earlier follow marked as it was.
+        assertEquals("已关注", operateText(list, "李四"));
     }
 
     @Test
@@ -106,5 +150,7 @@
         // reopening it, and hides the empty view.
         await(() -> OldReader.row(list, "李四") != null);
         assertFalse(frame.getEmptyView().isShown());
+        // A row that arrives this way offers 取消关注 like any other on the reader's own list.
+        assertEquals("取消关注", operateText(list, "李四"));
     }
 }
